The test-data importer stops the whole run on the first bad line. A blank trailing line, a test line with a single column, or a typo in a numeric column throws out of main. The remaining files are never imported and the final shutdown never runs. A header it cannot use is skipped silently, so nobody learns why a file produced nothing.

The import should carry on past such problems. Blank lines should be ignored. A malformed test line should be reported with its file and line number, then skipped. A skipped file should say why. Each file and the whole run should end with a count of what was loaded and what was rejected.

Right now main walks every .txt file under ./testData/ and treats the first line as a header. Each following line becomes one TestPlan. All parsing happens inline, between the setter calls on an object that already exists. For a test line, the code builds the TestPlan and takes an ID from DbSequenceProvider.nextValue("SQ_TEST") first. Only after that does it call Integer.valueOf(field[1]), Integer.valueOf(field[2]), Double.valueOf on columns 4 and 5, and Integer.valueOf(field[3]). Any of these can throw. The scanner loop has no handler, so the exception leaves main.

The most ordinary trigger is a blank line, for example the empty line many editors leave at the end of a file. For the empty string, split("\t") returns a single empty element, so field.length is 1. The test branch calls setName(""). The duration check sees field.length <= 2 and sets 0. Then Integer.valueOf(field[1]) throws ArrayIndexOutOfBoundsException. By then a sequence value has been consumed for nothing. Files after this one are never processed, and the "SHUTDOWN COMPACT" statement at the end never runs. A typo such as "LT2\t16OO\t800" fails the same way, with NumberFormatException at the pressure column.

The header has a similar hole. The type comes from field[3] when there are more than three columns, otherwise from field[0]. The model is matched on field[0] and the voltage. With a one-column header that names a known type and model, the code reaches injector.setName(field[1]) and throws. On top of that, the two ways a header is rejected today, an unknown type (injectorType <= 0) and no matching model, are plain breaks with no trace. The file's name is printed and then nothing is said about it.

I want one robust pass over the directory rather than a different program. So I keep the single loop in main and the order of database work. The deletes of older rows with the same name and description, the injector save and the per-line saves all stay where they are. Reorganising the loop into separate methods would move most of the body without changing what it does. The real gap is narrower: parsing and reporting.

The core of the change is to parse every column of a test line into locals before any TestPlan exists. Duration, pressure, frequency, filling and variation are read inside one try block. A line with fewer than two columns is rejected explicitly there, since it has no pressure. The catch takes IllegalArgumentException. NumberFormatException is a subclass, so it covers the numeric failures and my explicit rejection with one clause. The catch logs the file name, the physical line number, the message and the raw line, counts the line as rejected, and continues. Only a line that parses cleanly gets a TestPlan and an SQ_TEST value. A bad line therefore uses no sequence value and writes nothing.

Java's definite-assignment rules allow this shape. The catch block ends in continue, so it cannot complete normally. That means duration, pressure and frequency count as assigned after the try, and I do not need dummy initial values that could hide a mistake. filling and variation keep their initial 0, because the later "LT with neither filling nor variation gets 50 and 35" rule depends on that default. The arithmetic stays exactly as it is: duration is still Integer.valueOf(field[2])/10*10, empty fields still give 0, and a frequency outside NumberUtil.frequencies still becomes 1000. I drop the old inline declaration of frequency, since the value now comes from the parse block, and leave the 1000 fallback and its comment untouched.

Blank lines after the header are skipped before anything is read from them, with no warning. They are layout, not errors. A blank first line still goes through type detection as today. findIndex on an empty string should not yield a positive type, so such a file is skipped as before. That should still be checked against NumberUtil, but it is not a new behaviour either way.

Item numbering needs a decision. Today setItem(i) takes the line index, and i is incremented at the end of every iteration. Skipped and rejected lines leave through continue, before i++, so they do not advance the item. Accepted tests keep consecutive items starting at 1, and for a file with no blank or bad lines the numbering is identical to today's. The comment that says the item is the line index becomes false, so I reword it: the item counts the header and the accepted test lines before it. For the warnings I keep a separate lineNo, incremented right after every nextLine, so a reported position matches what someone sees in an editor.

Take a file with a header, "LT1\t1600\t1234", then "LT2\t16OO\t800", then "LT3\t1800\t500", then an empty line. Today LT1 is saved with item 1 and duration 1230. LT2 then throws at the pressure column after taking a sequence value, and the whole run ends. With the change, LT1 is saved the same way. LT2 is logged as line 3 skipped, with the NumberFormatException message and the raw text. LT3 is saved with item 2 and duration 500. The empty line is ignored. The file reports 2 tests loaded and 1 line skipped, and the loop moves on to the next file.

The header gets three named exits. An unknown type logs that the injector type is unknown and the file is skipped. A header with fewer than two columns logs that the injector name is missing, and this check comes before the model lookup, so field[1] is never reached. No matching model logs the upper-cased first column together with the voltage that was looked for. That matters because the voltage rules (14V to 12, 28V to 24, other values kept only from 70) are the likeliest reason for a miss. All three still break out of the file, exactly where the old breaks did. None of them has touched the database yet, because the deletes and injector.save() come later in the same block.

For reporting, I keep per-file counters for loaded and rejected lines, declared next to i, and run-wide counters for files loaded, files skipped, tests loaded and lines rejected, declared before the loop. After each scanner loop, a null injector means the header was rejected, so the file counts as skipped. Otherwise the per-file line is printed with System.out.println, matching the file-name print already there, and the totals are updated. One summary line is printed before the final commit. Messages follow the existing Russian log texts. Warnings go through logger.warn, because they are problems a person should notice. A short class comment describes the import and its skipping rules, so the next reader does not have to reconstruct them from the loop.

Some behaviour stays on purpose. Header handling is unchanged apart from the new name check: the delete-then-insert, the description built from the first two columns, and the piezo flag. Failures outside parsing are not caught. A TestPlan.save() or DbSequenceProvider failure is a database problem, and swallowing it per line would hide real damage. The final commit, the shutdown and the close are unchanged, and no setting or stored format moves.

ImportersTest refers to this class by name alongside the other importers. It probably runs each main against sample data. For well-formed files every saved row, field and item number is what it is today, and the only difference is the extra console lines. A test should pin down several cases. A trailing blank line must not raise. A line with a non-numeric pressure must be skipped while its neighbours are saved with consecutive items. A one-column test line must be rejected rather than thrown. A one-column header must skip its file without stopping the files after it. A well-formed file must produce the same durations, frequencies and LT defaults of 50 and 35 as before.

@@ -17,6 +17,13 @@
 import ui.NumberUtil;
 import ui.TestPlan;
 
+/**
+ * Imports injector test plans from the tab-separated .txt files in ./testData/.
+ * A file whose header gives no known type, no injector name or no matching model
+ * is skipped with a warning. Blank lines are ignored, and a test line that cannot
+ * be parsed is logged with its line number and skipped, so the remaining lines and
+ * files are still imported. A count per file and for the whole run is printed.
+ */
 public class DecodeInjectorTestDataDENSO {
 	private final static Logger logger = LoggerFactory.getLogger(DecodeInjectorTestDataDENSO.class);
 
@@ -24,17 +31,27 @@
 
 	@SuppressWarnings("unused")
 	public static void main(String[] args) throws Exception {
+		int filesLoaded = 0;
+		int filesSkipped = 0;
+		int testsLoaded = 0;
+		int linesRejected = 0;
 
 		for (File testData : new File("./testData/").listFiles()) {
 			if (!testData.getName().toLowerCase().endsWith(".txt")) continue;
 			System.out.println(testData.getName());
 			int i = 0;
+			int lineNo = 0;
+			int loaded = 0;
+			int rejected = 0;
 			try (Scanner scanner = new Scanner(testData)) {
 				int injectorType = -1;
 				Injector injector = null;
 				String injectorName = "";
 				while (scanner.hasNextLine()) {
 					String line = scanner.nextLine();
+					lineNo++;
+					// Blank lines after the header are ignored and not counted as items.
+					if (i > 0 && line.trim().isEmpty()) continue;
 					String[] field = line.split("\t");
 
 					// The type is read from the fourth column when present, else the first. An
@@ -46,10 +63,17 @@
 							injectorType = ui.NumberUtil.findIndex(NumberUtil.injectorTypes, field[0].toUpperCase());
 						}
 					}
-					if (injectorType <= 0) break;
+					if (injectorType <= 0) {
+						logger.warn("{}: неизвестный тип форсунки, файл пропущен", testData.getName());
+						break;
+					}
 
 					if (i == 0) {
 						InjectorModel model = null;
+						if (field.length < 2) {
+							logger.warn("{}: в заголовке нет названия форсунки, файл пропущен", testData.getName());
+							break;
+						}
 						// Without a sixth column the voltage is 12. 14V maps to 12 and 28V to 24.
 						// Any other value has V stripped and is kept only if at least 70, e.g.
 						// 160V gives 160; otherwise it is 0.
@@ -70,7 +94,10 @@
 										break;
 									}
 						}
-						if (model == null) break;
+						if (model == null) {
+							logger.warn("{}: нет модели для {} {}V, файл пропущен", testData.getName(), field[0].toUpperCase(), voltage);
+							break;
+						}
 						injector = new Injector();
 						injector.setName(field[1]);
 						injector.setOpenTypeID(model.code);
@@ -110,19 +137,36 @@
 						injector.save();
 						System.out.println(injector);
 					} else {
+						// All columns are parsed before an ID is taken, so a malformed line is
+						// reported with its line number and skipped without touching the sequence
+						// or the table; it is not counted as an item either.
+						int duration;
+						int pressure;
+						int frequency;
+						double filling = 0;
+						double variation = 0;
+						try {
+							if (field.length < 2) throw new IllegalArgumentException("нет давления");
+							// Duration is cut to a multiple of 10, e.g. 1234 gives 1230; an empty
+							// field gives 0.
+							duration = field.length <= 2 || field[2].isEmpty() ? 0 : Integer.valueOf(field[2])/10*10;
+							pressure = Integer.valueOf(field[1]);
+							if (field.length > 4 && !field[4].isEmpty()) filling = Double.valueOf(field[4].replace(",", "."));
+							if (field.length > 5 && !field[5].isEmpty()) variation = Double.valueOf(field[5].replace(",", "."));
+							frequency = field.length <= 3 || field[3].isEmpty() ? 0 : Integer.valueOf(field[3]);
+						} catch (IllegalArgumentException e) {
+							logger.warn("{}: строка {} пропущена ({}): {}", testData.getName(), lineNo, e.getMessage(), line);
+							rejected++;
+							continue;
+						}
 						TestPlan test = new TestPlan(injector.getID());
 						test.setNewID(DbSequenceProvider.nextValue("SQ_TEST"));
-						// The item is the line index, so the first test line gets 1.
+						// The item counts the header and the accepted test lines before it, so the
+						// first test line gets 1.
 						test.setItem(i);
 						test.setName(field[0]);
-						// Duration is cut to a multiple of 10, e.g. 1234 gives 1230; an empty
-						// field gives 0.
-						if (field.length <= 2 || field[2].isEmpty()) test.setDuration(0); else test.setDuration(Integer.valueOf(field[2])/10*10);
-						test.setPressure(Integer.valueOf(field[1]));
-						double filling = 0;
-						double variation = 0;
-						if (field.length > 4 && !field[4].isEmpty()) filling = Double.valueOf(field[4].replace(",", "."));
-						if (field.length > 5 && !field[5].isEmpty()) variation = Double.valueOf(field[5].replace(",", "."));
+						test.setDuration(duration);
+						test.setPressure(pressure);
 						// An LT test with neither filling nor variation gets 50 and 35.
 						if (filling == 0 && variation==0) {
 							if (field[0].contains("LT")) {filling = 50; variation = 35;}
@@ -132,7 +176,6 @@
 						} else {
 							test.setOutlet(false);
 						}
-						int frequency = field.length <= 3 || field[3].isEmpty() ? 0 : Integer.valueOf(field[3]);
 						// Frequencies not in the list, including an empty field read as 0, become
 						// 1000.
 						if (!NumberUtil.containsValue(NumberUtil.frequencies, frequency)) frequency = 1000;
@@ -141,11 +184,22 @@
 						test.setFilling(filling);
 						test.setVariation(variation);
 						test.save();
+						loaded++;
 					}
 					i++;
 				}
+				if (injector == null) {
+					filesSkipped++;
+				} else {
+					filesLoaded++;
+					testsLoaded += loaded;
+					linesRejected += rejected;
+					System.out.println(testData.getName() + ": загружено тестов " + loaded + ", пропущено строк " + rejected);
+				}
 			}
 		}
+		System.out.println("Файлов загружено " + filesLoaded + ", пропущено " + filesSkipped
+				+ ", тестов " + testsLoaded + ", отклонено строк " + linesRejected);
 		
 		connection.commit();
 		connection.prepareStatement("SHUTDOWN COMPACT").execute();
